The home screen test for the arrows and the swipe claims that the covers move and that the bar follows the centred volume. It mostly compares word counts, so a cover that never moved, or the wrong volume with an equal count, can pass. The seen count is checked at only one stop. Each stop should establish which cover is centred and that the bar's maximum and progress both belong to it.

The test starts on volume 1, goes one press right, two presses left, and then swipes back. At every stop it reads the maximum of the `main_prog_shizi` bar and compares it with `getWordCount` for the expected volume. That is an indirect way to tell which cover is in the middle: it works only while neighbouring volumes have different word counts, and nothing in the test ensures that. The cover flow itself is never asked where it stands, although the test name promises that the covers move.

A made-up case shows the hole. Suppose volumes 12 and 1 both hold 300 words and the swipe does nothing. The last assertion then compares 300 with 300 and passes, with volume 12 still in the middle. If the test also asks for the centred adapter position, it gets 5 where 6 is expected and fails at the right step. The progress has a similar gap. It is compared with `getSeeNum` only for volume 2, so a bar that updates its maximum but keeps volume 2's progress after the left presses goes unnoticed whenever the seen counts differ.

I could assert that the word counts differ, but that would tie the test to the copied data and still say nothing direct about the covers. The `centred` helper already answers the real question: it returns the adapter position of the middle cover, or -1 when no cover qualifies. So I put the position, the maximum and the progress into one check, `assertCentred`, and use it at all four stops. The position comes first, because if the wrong cover is in the middle, that is the more useful failure to read. A flow that settles between two covers gives -1 and fails there too.

I pass the position and the volume separately and do not compute one from the other. The list does not start at volume 1, so the pairs are 6 and 1 at the start, 7 and 2 after the right press, 5 and 12 after the two left presses, and 6 and 1 again after the swipe. Written out, they show the wrap from volume 1 back to volume 12, and the test does not repeat a formula that the adapter probably contains in some form. The helper looks up the list and the bar from the activity each time, so the test body no longer needs its own bar variable.

The clicks, the idling and the drag of -100 pixels stay as they are, and every present comparison is still made inside the helper. One limit remains: if the seen counts are all equal, for instance all zero on a freshly copied database, the progress check cannot tell volumes apart. It still catches a progress value that disagrees with the centred volume, and the position now settles which volume that is. Whether the covers line up exactly at the first stop still has to be confirmed by running the test.

@@ -122,30 +122,27 @@
     @Test
     public void arrowsAndSwipeMoveTheCoversAndTheBarsFollowTheCentredVolume() {
         MainActivity home = home();
-        KProgressBar see = home.findViewById(R.id.main_prog_shizi);
-        // Idling lets the cover flow lay out and centre a volume before the bar is read.
+        // Idling lets the cover flow lay out and centre a volume before anything is read.
         ShadowLooper.idleMainLooper();
         // first start centres volume 1
-        assertEquals(DataHandle.getInstance().getWordCount(1), see.getMax());
+        assertCentred(home, 6, 1);
 
         home.findViewById(R.id.main_arrow_right).performClick();
         ShadowLooper.idleMainLooper();
-        // One press right centres volume 2, whose word count and seen count become the bar's max
-        // and progress.
-        assertEquals(DataHandle.getInstance().getWordCount(2), see.getMax());
-        assertEquals(WordStudyStatusUtil.getSeeNum(2), see.getProgress());
+        // One press right centres volume 2.
+        assertCentred(home, 7, 2);
 
         // Two presses left go from volume 2 past volume 1 to volume 12 at position 5.
         home.findViewById(R.id.main_arrow_left).performClick();
         home.findViewById(R.id.main_arrow_left).performClick();
         ShadowLooper.idleMainLooper();
         // left of volume 1 is volume 12
-        assertEquals(DataHandle.getInstance().getWordCount(12), see.getMax());
+        assertCentred(home, 5, 12);
 
         // a swipe to the left brings the next cover to the centre
         swipe(home.findViewById(R.id.main_volumeview), -100);
         // A drag of -100 pixels moves the flow left, so volume 1 returns to the centre.
-        assertEquals(DataHandle.getInstance().getWordCount(1), see.getMax());
+        assertCentred(home, 6, 1);
     }
 
     /** Drags across the view by dx pixels and lets the cover flow settle. */
@@ -197,6 +194,17 @@
         return -1;
     }
 
+    /** Checks that the cover at position is in the middle and that the see bar shows its volume. */
+    private static void assertCentred(MainActivity home, int position, int volume) {
+        // The position comes first: volumes may share a word count, so the bar alone cannot tell
+        // which cover is in the middle.
+        RecyclerView covers = home.findViewById(R.id.main_volumeview);
+        assertEquals(position, centred(covers));
+        KProgressBar see = home.findViewById(R.id.main_prog_shizi);
+        assertEquals(DataHandle.getInstance().getWordCount(volume), see.getMax());
+        assertEquals(WordStudyStatusUtil.getSeeNum(volume), see.getProgress());
+    }
+
     @Test
     public void coverTapOpensThatVolume() {
         MainActivity home = home();
